The settings screen's preferences (vibration, image cache, the CW flag, push notifications and the notification ringtone) can only be changed one at a time. There is no way to put them all back to their defaults at once. There is also no way to ask whether the user has changed any of them. Restoring the default ringtone is awkward too, because its URI is private to the preferences class.

We want a single call that restores these settings to their defaults, and a check that reports whether any of them differs from its default. Other stored values, such as favourites, catalogue data and the first-run flag, must stay untouched.

Today each user setting is a getter and setter pair that repeats its key as a string literal. Each getter also carries its default inline. getVibration reads "SETTINGS_VIBRATION" with a default of true, and getImageCache, getCW and getPushNotification do the same with their own keys and true. getRingtone reads "SETTINGS_RINGTONE" and falls back to default_ringtone_url. Nothing ties these five values together as a group. The only way to restore one is to call its setter with a value the caller must already know.

For the ringtone that is not really possible from outside. default_ringtone_url is private static, so a settings screen that wants a "restore defaults" button would have to copy the URI string. It would also have to know that getRingtoneName compares against that exact string. If the copy ever drifted, getRingtoneName would stop showing the localized default label and would ask RingtoneManager for a title instead.

I want two capabilities. The first is a reset that restores every user-facing setting. The second is a query that says whether any of them currently differs from its default, so a settings screen could enable or disable a reset action.

For the reset I see two ways to do it. One is to write the defaults explicitly: putBoolean(…, true) four times and putString with the default URI. The other is to remove the keys, so every getter falls back to its own default. I prefer removal. It brings the file back to the same state as a fresh install, the "never written" state the header comment describes. It also keeps a single source of truth for each default: if a default later changes, a reset user picks up the new one rather than a frozen copy of the old one. All removals go through one Editor and a single apply(), in keeping with how every setter here commits.

Removal only works if the reset uses exactly the same key strings as the getters and setters. The header already warns that getter and setter must share spelling. Adding a third place that repeats "SETTINGS_IMG_CACHE" and friends as bare literals would triple that risk. So for these five settings I introduce private constants for the keys and a private array listing them. The getters, setters and reset all refer to the constants. The constant values are the same strings as today, so values already saved on devices are read back unchanged. No stored format moves.

The query has the same duplication issue with defaults. If hasCustomSettings compared getVibration() against a literal true, that literal would have to track the getter's default by hand. So I also name the four boolean defaults as constants and use them both in the getters and in the comparison. For the ringtone, the existing default_ringtone_url already plays that role, and the query compares getRingtone() against it with equals. That is the same exact-string comparison getRingtoneName uses.

I deliberately leave the other keys alone: "IsFirstTime", "DATA", "FAV", "REC", the note and download flags, "PREMIUM" and the rest. They are not user settings. Several hold real data: favourites are parsed into a JSONArray by the favourites screen, and the catalogue is read through getData. Wiping them on a settings reset would lose user content. The reset must touch only the keys in the settings array, which is why an explicit list is better than clear(). Those other keys keep their literals, so the header comment needs mending. It currently says keys are plain literals repeated in each pair. It should now say that most are, while the user-facing settings share named keys and defaults so they can be reset and inspected together.

The public surface stays compatible. Every existing getter and setter keeps its name, signature and default. setVibration(false) followed by getVibration() still yields false. A fresh instance still reports true for getVibration, getImageCache, getCW and getPushNotification, and default_ringtone_url for getRingtone. getRingtoneName is untouched and still resolves the default URI to the ringtone_default string. The only additions are resetSettings and hasCustomSettings.

Here is an example under the present code. Call setVibration(false) and setRingtone with some other content URI. getVibration() returns false, and getRingtoneName asks RingtoneManager for a title. To undo this, a caller must call setVibration(true) and setRingtone with the default URI, which it cannot reference. Under the new code, hasCustomSettings() returns true at that point. After resetSettings(), both keys are gone: getVibration() returns DEFAULT_VIBRATION, which is true, getRingtone() returns default_ringtone_url, getRingtoneName returns the localized default label, and hasCustomSettings() returns false.

A second example concerns a value stored explicitly but equal to its default. If setCW(true) has been called, the key exists but holds true. hasCustomSettings compares values rather than key presence, so it still returns false, which matches what the user sees. Had I used contains() on the keys instead, this case would wrongly report a customisation. Value comparison is the right reading of "differs from default".

One edge case is setRingtone(null). On Android, putString with a null value removes the key, so getRingtone then returns the default, and hasCustomSettings sees the default URI. The equals call is made on getRingtone()'s result, which can only be null if something else stored null under that key. The setter path makes that unlikely, so I do not add a separate guard. The Boolean-unboxing caveat on the other setters is unrelated and stays as documented.

Instances share the one "MAIN_PREF" file, so a reset through one SharedPref instance is seen by any other. apply() updates the in-memory map immediately, so a getter called right after resetSettings on any instance observes the defaults. That mirrors the existing comment on setIntro.

A test should pin down several things. After changing all five settings, hasCustomSettings() is true. After resetSettings(), each getter returns its default, getRingtoneName returns "Default", and hasCustomSettings() is false. Values set with setData, setFav and setIntro(false) before the reset are still present afterwards. Explicitly storing defaults, for example setVibration(true), leaves hasCustomSettings() false. A second SharedPref built on the same context should see the reset values, in the same way the existing test checks that a later instance sees setIntro and setData.

@@ -2,9 +2,12 @@
  * Persists the app's settings and small saved values in one private SharedPreferences file, read
  * and written through paired getters and setters that share one string key per value. Each getter
  * supplies its own default when the key has never been written, and each setter commits through
- * apply(). Keys are plain string literals repeated in each getter and setter pair, so a getter and
- * its setter must use the same spelling. Only getRingtoneName goes beyond a stored value, turning
- * the saved ringtone URI into a title to display.
+ * apply(). Most keys are plain string literals repeated in each getter and setter pair, so a getter
+ * and its setter must use the same spelling. The user-facing settings (vibration, image cache, CW,
+ * push notifications and ringtone) instead share named keys and defaults, so resetSettings can
+ * restore them all at once and hasCustomSettings can tell whether any differs from its default.
+ * Only getRingtoneName goes beyond a stored value, turning the saved ringtone URI into a title to
+ * display.
  */
 package com.bravivio.streamflixapp.utils;
 
@@ -22,6 +25,30 @@
      * against it to choose the localized default label.
      */
     private static final String default_ringtone_url = "content://settings/system/notification_sound";
+
+    // Keys and defaults of the user-facing settings, shared by their getters and setters, by
+    // resetSettings and by hasCustomSettings so that all of them stay in step.
+    private static final String KEY_VIBRATION = "SETTINGS_VIBRATION";
+    private static final String KEY_IMAGE_CACHE = "SETTINGS_IMG_CACHE";
+    private static final String KEY_CW = "SETTINGS_CW";
+    private static final String KEY_PUSH_NOTIFICATION = "SETTINGS_PUSH_NOTIF";
+    private static final String KEY_RINGTONE = "SETTINGS_RINGTONE";
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_IMAGE_CACHE = true;
+    private static final boolean DEFAULT_CW = true;
+    private static final boolean DEFAULT_PUSH_NOTIFICATION = true;
+
+    /**
+     * Every key cleared by resetSettings. Only user-facing settings belong here; saved data such
+     * as favourites or the catalogue must never be listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_VIBRATION,
+            KEY_IMAGE_CACHE,
+            KEY_CW,
+            KEY_PUSH_NOTIFICATION,
+            KEY_RINGTONE
+    };
     private final SharedPreferences sharedPreferences;
     /**
      * Kept for string resources and ringtone lookup in getRingtoneName.
@@ -175,22 +202,22 @@
     }
 
     public void setVibration(boolean b) {
-        sharedPreferences.edit().putBoolean("SETTINGS_VIBRATION", b).apply();
+        sharedPreferences.edit().putBoolean(KEY_VIBRATION, b).apply();
     }
     public boolean getVibration() {
-        return sharedPreferences.getBoolean("SETTINGS_VIBRATION", true);
+        return sharedPreferences.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
     }
     public void setImageCache(boolean b) {
-        sharedPreferences.edit().putBoolean("SETTINGS_IMG_CACHE", b).apply();
+        sharedPreferences.edit().putBoolean(KEY_IMAGE_CACHE, b).apply();
     }
     public boolean getImageCache() {
-        return sharedPreferences.getBoolean("SETTINGS_IMG_CACHE", true);
+        return sharedPreferences.getBoolean(KEY_IMAGE_CACHE, DEFAULT_IMAGE_CACHE);
     }
     public void setCW(boolean b) {
-        sharedPreferences.edit().putBoolean("SETTINGS_CW", b).apply();
+        sharedPreferences.edit().putBoolean(KEY_CW, b).apply();
     }
     public boolean getCW() {
-        return sharedPreferences.getBoolean("SETTINGS_CW", true);
+        return sharedPreferences.getBoolean(KEY_CW, DEFAULT_CW);
     }
 
     /**
@@ -198,7 +225,7 @@
      * @param d Value
      */
     public void setPushNotification(boolean d) {
-        sharedPreferences.edit().putBoolean("SETTINGS_PUSH_NOTIF", d).apply();
+        sharedPreferences.edit().putBoolean(KEY_PUSH_NOTIFICATION, d).apply();
     }
 
     /**
@@ -206,15 +233,15 @@
      * @return value
      */
     public boolean getPushNotification() {
-        return sharedPreferences.getBoolean("SETTINGS_PUSH_NOTIF", true);
+        return sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATION, DEFAULT_PUSH_NOTIFICATION);
     }
 
     public String getRingtone() {
-        return sharedPreferences.getString("SETTINGS_RINGTONE", default_ringtone_url);
+        return sharedPreferences.getString(KEY_RINGTONE, default_ringtone_url);
     }
 
     public void setRingtone(String data) {
-        sharedPreferences.edit().putString("SETTINGS_RINGTONE", data).apply();
+        sharedPreferences.edit().putString(KEY_RINGTONE, data).apply();
     }
 
     public String getRingtoneName() {
@@ -230,4 +257,31 @@
             return ringtone.getTitle(context);
         }
     }
+
+    /**
+     * Restores every user-facing setting to its default by removing its key, so each getter
+     * falls back to its own default exactly as on a fresh install. Saved data such as favourites,
+     * the catalogue or the first-run flag is left untouched.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any user-facing setting currently differs from its default. Values are
+     * compared rather than keys, so a setting stored explicitly with its default value does not
+     * count as customised.
+     * @return true when at least one setting differs from its default
+     */
+    public boolean hasCustomSettings() {
+        return getVibration() != DEFAULT_VIBRATION
+                || getImageCache() != DEFAULT_IMAGE_CACHE
+                || getCW() != DEFAULT_CW
+                || getPushNotification() != DEFAULT_PUSH_NOTIFICATION
+                || !getRingtone().equals(default_ringtone_url);
+    }
 }
